The course price dialog fails late and vaguely on bad input. A null course list, a null entry in it, or a missing listener only shows up later as a bare NullPointerException, for example when a row is bound or tapped. Calling setJoinGroupMode after the dialog has been created is silently ignored, so the wrong button text stays. A data request for any page after the first gets the whole list again.

Wrong input should be rejected as early as possible, with a message that says what was wrong. A later page should get nothing rather than duplicate courses.

The dialog is constructed with a course list, a batch flag and a listener, and stores all three without looking at them. The list is first read in onRequesterData, which the adapter probably calls from adapter.refresh() in onCreate. The listener is first called when the user taps a row or one of the two bottom buttons. Any null among these inputs therefore surfaces far from its cause. The failure is a NullPointerException somewhere inside the adapter, the row holder, ChargeModeSettingActivity.start or a button handler. Nothing in it points back to the constructor call that was wrong.

The fix I want is to check the inputs in the constructor, right after super(activity), and throw an IllegalArgumentException whose message names the problem. For a null list the message says the dialog needs a course list and got null. For a null listener it says the same about the OnCourseSelectListener. For a null entry it gives the index and the list size. Take a list of two where the second element is null. Today it builds fine and only breaks when that row is drawn or tapped. With the check it fails at once with "CourseSelectDialog course list has a null entry at index 1 of 2".

I only reject null entries and do not reject an empty list. A caller that shows the dialog with no courses gets a useless dialog, but that is not clearly an error. CourseAssignController probably only opens it when some course lacks a price. I don't want to turn a possibly legitimate call into a crash.

The second weakness is joinGroupMode. The field comment already says it is read only in onCreate and must be set before the dialog is first shown. Nothing enforces that. A late call to setJoinGroupMode changes the field and has no visible effect, so the right button keeps whichever text it got at creation. adapter is assigned in onCreate and never cleared, so adapter != null is a reliable sign that onCreate has run. In that state, a call that would change the value now throws an IllegalStateException. Its message gives the requested value and says which text the button already shows, "buy" or "confirm".

A call with the same value as the current one stays harmless. Nothing it asks for is being lost, so it is accepted. CourseAssignController calls setJoinGroupMode(canRight) on a freshly constructed dialog, which is probably before show, so that call keeps working unchanged. The field comment has to be rewritten, because "must be set" is now enforced by the setter rather than merely requested.

The third point is onRequesterData. Its comment says it hands back the full list on every call, whatever start and count are. That holds for a refresh starting at 0. If the adapter ever asks for a following page, for example after a pull-up with start equal to the number of rows it already has, it gets the same courses again. It probably appends them, so a list of three would show six rows, each course twice. That is wrong data, not just wasted work.

I considered slicing the list by start and count. I don't know how ListAdapter chooses count here; it is constructed with -1 as its last argument, which probably disables paging or sets an open page size. Honouring count could then truncate the list the adapter expects to receive whole.

So I keep the contract narrow. At start 0 the full list is delivered exactly as today. For any start above 0 the receiver gets Collections.emptyList() with no error, since everything was already delivered at 0. A negative start is a caller bug and gets an IllegalArgumentException naming the value. count stays unused, and I say so in the comment.

With three courses, a call at start 0 gives three rows now and after the change. A call at start 3 gives the same three courses again today and an empty list afterwards. A call at start -1 is answered with the full list today and is rejected afterwards. The onCreate comment that a refresh hands back the same list stays true, assuming refresh requests from 0, which it very probably does. This needs an import of java.util.Collections next to the existing List import.

I leave the click handler alone. The comment there describes onSelectCourse being called right after the price screen starts, and that timing is part of what callers rely on. With null entries now rejected up front, the course passed to ChargeModeSettingActivity.start can no longer be null for any row built from this list.

Tests should pin down the following. Each of the three constructor failures throws with its message, and a valid list with a listener still constructs. setJoinGroupMode before creation sets the value. After creation, the same value is accepted and a different value throws. onRequesterData at 0 returns the exact list instance, at a positive start returns an empty list with a null error, and at a negative start throws.

@@ -20,6 +20,7 @@
 import com.quanevan.tyty.inst.R;
 import com.quanevan.tyty.inst.ui.course.courselist.ChargeModeSettingActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import solid.ren.skinlibrary.b.g;
@@ -42,20 +43,36 @@
     private final boolean allowBatch;
     private final OnCourseSelectListener listener;
     /**
-     * Read only in onCreate to choose the right button's text, so it must be set before the dialog
-     * is first shown.
+     * Read only in onCreate to choose the right button's text; setJoinGroupMode refuses to change it
+     * once the dialog has been created, because the new value would no longer take effect.
      */
     private boolean joinGroupMode;
     private ListAdapter<SCourseArgu, ListView, CourseCellHolder> adapter;
 
     public CourseSelectDialog(BaseActivity activity, List<SCourseArgu> courses, boolean allowBatch, OnCourseSelectListener listener) {
         super(activity);
+        if (courses == null) {
+            throw new IllegalArgumentException("CourseSelectDialog needs a course list, got null");
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i) == null) {
+                throw new IllegalArgumentException("CourseSelectDialog course list has a null entry at index " + i
+                        + " of " + courses.size());
+            }
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("CourseSelectDialog needs an OnCourseSelectListener, got null");
+        }
         this.courses = courses;
         this.allowBatch = allowBatch;
         this.listener = listener;
     }
 
     public void setJoinGroupMode(boolean joinGroupMode) {
+        if (adapter != null && joinGroupMode != this.joinGroupMode) {
+            throw new IllegalStateException("setJoinGroupMode(" + joinGroupMode + ") called after the dialog was created; "
+                    + "the right button already shows the " + (this.joinGroupMode ? "buy" : "confirm") + " text");
+        }
         this.joinGroupMode = joinGroupMode;
     }
 
@@ -99,7 +116,15 @@
 
     @Override
     public void onRequesterData(int start, int count, ArrayReceiver<SCourseArgu> receiver) {
-        // Hands over the full list with no error on every call, whatever start and count are.
+        if (start < 0) {
+            throw new IllegalArgumentException("onRequesterData start must not be negative, got " + start);
+        }
+        // The whole list is handed over with no error at start 0. Any later page has nothing left to
+        // add, so it gets an empty list instead of the same courses again. count is not used.
+        if (start > 0) {
+            receiver.receiveArray(Collections.<SCourseArgu>emptyList(), null);
+            return;
+        }
         receiver.receiveArray(courses, null);
     }
 }
